A layer records its content at the width and height it has when `draw` runs, but it keeps no note of that size. If the layer is resized afterwards, `isValid` only passes on the node's own answer, so callers cannot tell that the content was recorded for the old size. They must track sizes themselves or record again on every change. Let callers ask whether the recording still fits the layer's current size, and let them request recording only when it does not. Moving a layer without resizing it must not count as outdated. `draw` itself must keep recording every time.

`draw` starts the node with `renderNode.start(getWidth(), getHeight())` and finishes with `renderNode.end(recordingCanvas)`. The two dimensions go straight into the call and are then forgotten. The opening comment of the file already warns that `setPosition` must run before `draw` for the recording to have the right size. Nothing in the class helps a caller who has to call `setPosition` again after the recording was made.

The one related question a caller can ask is `isValid`, and it returns `renderNode.isValid()` unchanged. That tells the caller whether the node has usable content, which is a different matter from whether the content was recorded at the layer's present size. The layer is the only object that sees both the mirrored bounds and the moment of recording, so it is the natural place to answer the second question.

Take a layer positioned at left 10, top 0, right 110, bottom 40 and then drawn. `start` receives 100 and 40. If `setPosition` then sets right to 210, the mirrored width becomes 200, while the content still comes from a 100 by 40 recording. Today `isValid` probably stays true in that state, because changing a node's bounds does not normally discard its content. With the new property, the width comparison is 200 against 100, so `isRecordingCurrent` is false and `drawIfOutdated` records again at 200 by 40.

The opposite case matters just as much. If the same layer goes from 10 and 110 to 15 and 115 horizontally, its width is still 100 and its height is still 40. The recording fits as well as before, so `isRecordingCurrent` stays true as long as the node is valid, and `drawIfOutdated` returns false without invoking `block`. This is why I compare width and height instead of setting a flag whenever the bounds change: such a flag would treat every move as a reason to record.

I considered making `isValid` itself return false after a resize. That would be shorter, but it is an override whose present meaning is the node's own answer, and existing callers may rely on that. Some of them may deliberately replay content at a different size. A separate property leaves their results alone and gives the new question its own name. It still includes `renderNode.isValid()`, because a matching size is worthless if the node has lost its content.

For the same reason, `draw` stays unconditional. A caller that invokes it may have new content to record at an unchanged size, and skipping that work would leave old content on screen. The conditional behaviour therefore goes into a separate method that takes the same three parameters and delegates to `draw`. Its Boolean result tells the caller whether `block` was invoked. Its comment has to say plainly that only size and node validity are checked, so a change in `parentLayer` or in what `block` draws still calls for `draw`.

The order inside `draw` needs some care. I read the width and height once into local values, pass those to `start`, and copy the same values into the fields after `end`. If `block` were to resize the layer while it runs, reading the dimensions again at the end would store a size that the recording never had. Storing them only after `end` also means that an exception during recording leaves the remembered size as it was, so a failed attempt is not taken for a finished one.

The remembered dimensions start at -1, which says that nothing has been recorded yet. Starting at 0 would match the size of a layer that was never positioned, and the answer for a fresh layer would then rest on the node's validity alone. If such a layer is drawn before it is positioned, it records at 0 by 0, and the first real `setPosition` then makes the recording outdated, as it should. Both fields are private, because callers need the verdict and not the raw numbers.

Some comments need to follow the behaviour. The opening comment should mention that `draw` remembers its size, and the comment on `setPosition` should say that a resize does not record the content again. The comment on `draw` should say when the size is stored. Those are the places where someone who has just met a wrongly sized recording will look first.

A test should draw at 100 by 40 and expect `isRecordingCurrent` to be true, shift the bounds and expect it to remain true, then widen to 200 and expect false. It should count calls to `block` through `drawIfOutdated`: one after the resize, and none on a second call straight afterwards. It should also check that two consecutive `draw` calls at one size both invoke `block`, and that an exception thrown from `block` during a recording at a new size does not make the property true.

@@ -3,7 +3,9 @@
  * setters go straight to the node, while the bounds are mirrored in four int fields so that width,
  * height and position reads never query the node. Content is recorded in draw, which starts the
  * node at the mirrored width and height, so setPosition must run before draw for the recording to
- * have the right size. A companion flag shared by all instances makes the first constructor touch
+ * have the right size. draw also remembers that size, so isRecordingCurrent can tell when a later
+ * resize has outdated the recording. A companion flag shared by all instances makes the first
+ * constructor touch
  * each node method once, and a second flag can make every construction throw.
  */
 package app.ui.render
@@ -38,6 +40,13 @@
     private var top = 0
     private var right = 0
     private var bottom = 0
+    /**
+     * The size that the last completed draw recorded at, or -1 by -1 before the first one. The
+     * bounds can change afterwards without touching these fields, and isRecordingCurrent compares
+     * the two.
+     */
+    private var recordedWidth = -1
+    private var recordedHeight = -1
 
     companion object {
         /**
@@ -197,7 +206,8 @@
 
     /**
      * The fields are updated before the node, and the return value is the node's own result for
-     * the new bounds.
+     * the new bounds. The content is not recorded again here: a changed width or height makes
+     * isRecordingCurrent false until the next draw, while a move alone does not affect it.
      */
     override fun setPosition(left: Int, top: Int, right: Int, bottom: Int): Boolean {
         setLeft(left)
@@ -262,6 +272,16 @@
     override val isValid: Boolean
         get() = renderNode.isValid()
 
+    /**
+     * True when the node is valid and its content was recorded at the present width and height.
+     * For a layer drawn at 100 by 40, moving it keeps this true and widening it to 200 makes it
+     * false. isValid alone does not look at the size.
+     */
+    val isRecordingCurrent: Boolean
+        get() = renderNode.isValid() &&
+            getWidth() == recordedWidth &&
+            getHeight() == recordedHeight
+
     override fun isClipToBounds(): Boolean {
         return clipToBounds
     }
@@ -277,14 +297,17 @@
      * The value from canvas.a().a() is held while z gives canvas.a() the recording canvas for
      * block, and the held value goes back through z before end. When parentLayer is non-null, the
      * block runs between r() and n(), with l0_2.k applied after r(). Recording uses getWidth by
-     * getHeight, so a layer that was never positioned records at 0 by 0.
+     * getHeight, so a layer that was never positioned records at 0 by 0. The size is read once at
+     * the start and remembered only after end, so a throw from block leaves the old one in place.
      */
     override fun draw(
         canvas: g0.m0_2,
         parentLayer: g0.S0_2?,
         block: Function1<g0.l0_2?, Unit>
     ) {
-        val recordingCanvas = renderNode.start(getWidth(), getHeight())
+        val width = getWidth()
+        val height = getHeight()
+        val recordingCanvas = renderNode.start(width, height)
         val internalCanvas = canvas.a().a()
         canvas.a().z(recordingCanvas as Canvas)
         val androidCanvas = canvas.a()
@@ -298,6 +321,25 @@
         }
         canvas.a().z(internalCanvas)
         renderNode.end(recordingCanvas)
+        recordedWidth = width
+        recordedHeight = height
+    }
+
+    /**
+     * Calls draw only when isRecordingCurrent is false, and returns whether it did. Only the size
+     * and the node's validity are checked, so when parentLayer or what block draws has changed,
+     * call draw itself.
+     */
+    fun drawIfOutdated(
+        canvas: g0.m0_2,
+        parentLayer: g0.S0_2?,
+        block: Function1<g0.l0_2?, Unit>
+    ): Boolean {
+        if (isRecordingCurrent) {
+            return false
+        }
+        draw(canvas, parentLayer, block)
+        return true
     }
 
     /**
